The wallpaper auto changer only moves on by itself. Once a picture is showing, the user has to wait out the whole interval from the settings to see the next one. There is no way to skip a picture they don't like or to go back to one that just passed. A double tap on the wallpaper should change the picture at once. A tap on the right half should go forward and a tap on the left half should go back. After a tap, the timer should restart so the new picture gets a full interval.

Today the slideshow moves on in one way only. The showNext runnable increments index and calls draw. draw paints the file at index modulo the number of pictures and posts showNext again after the stored interval. Nothing else changes index. The engine never asks for touch events and does not override onTouchEvent, so the user has no say in the order or the pace. With a long interval, for example several minutes, a picture the user dislikes stays on the home screen until the timer runs out. A picture they liked is gone until the whole album has gone round once more.

The wanted behaviour is a gesture on the wallpaper itself. A double tap steps through the album: forward on the right half of the screen, backward on the left half. I choose a double tap over a single tap because launchers pass ordinary taps on empty home screen space through to the wallpaper. Changing the picture on every stray tap would be annoying. A double tap is deliberate, and a GestureDetector with a SimpleOnGestureListener recognises it without any timing code of my own.

Two things are needed to get touches at all. The engine must call setTouchEventsEnabled(true), which belongs in onCreate. It must also override onTouchEvent and pass each event to the detector. I create the GestureDetector in onCreate too, giving it the service as context and the existing handler. That handler is bound to the main looper, so the detector's double-tap timing runs on the same thread as showNext and the surface callbacks. No new threading question comes up. The detector lives in a field next to the other engine state, so each engine still keeps its own, as onCreateEngine's comment says.

For the direction I compare the tap's x with half of width. width is already stored by onSurfaceChanged for fill, so no new state is needed. On a 1080-pixel-wide surface, a double tap at x = 800 is not below 540, so it steps forward by one. A double tap at x = 200 steps back by one. A tap exactly at 540 counts as forward, which is a harmless choice.

To share the logic, I introduce a small private method that adds a delta to index and then calls draw. showNext becomes a call to it with 1, so the timer and the gesture go through the same path. The old lambda had an explicit index++ and draw() in its body. The new one keeps exactly that effect, only written once. The top-of-file comment that says showNext advances index and draws again stays true.

Calling draw after a tap also handles the timer correctly without extra work. draw begins with handler.removeCallbacks(showNext), and it posts a fresh showNext only when visible is true. A tap therefore cancels the pending automatic change and starts a full new interval from the moment of the tap. That is the behaviour the task asks for. I don't need a separate removeCallbacks in the gesture handler, and there is never more than one showNext queued. The header comment's claim that at most one is queued still holds.

The real catch is stepping backward. index starts at 0, so a double tap on the left half right away makes it -1. In the current draw line, pictures[index % pictures.length] is fine as long as index is never negative. Until now it never was, because showNext only increments it. Java's remainder keeps the sign of the dividend, though. With two pictures, -1 % 2 is -1, and pictures[-1] throws ArrayIndexOutOfBoundsException inside the try. The finally block would still unlock the canvas, but the exception would escape draw on the main thread and bring the wallpaper service down.

So draw has to map index into range. I compute the position as index % pictures.length and add pictures.length when the result is negative. With two files, index -1 gives -1, then 1, the second file, which is exactly the picture before the first one. Index -2 gives 0, then stays 0. Index 3 still gives 1 as before. For non-negative values the result is identical to the current expression, so forward order and the existing example in the comment do not change. I reach for this two-line adjustment rather than Math.floorMod because it needs nothing beyond plain arithmetic. That keeps it safe on every platform level the app may target. I extend the comment above the sort to explain the negative case with the -1 example, since the old comment only covers the positive one.

An alternative would be to keep index always non-negative by wrapping it in the step method itself. That needs the number of pictures, and draw only learns that from listFiles. Newly downloaded files join on each draw, so the count can change between a tap and the next draw. Normalising where the array is actually indexed is the only place where the count is known for certain, so that is where the fix belongs.

Some edge cases need checking. If the album is empty or missing, pictures is null or empty, so draw skips decoding and the position code never runs. index still moves on a tap, which is harmless, just as showNext already moves it with no pictures. If the surface is gone, holder is null and draw returns early. A tap cannot arrive then anyway, because touch events reach the engine only while it is showing. Taps while hidden are likewise impossible, so the visible flag keeps its meaning. index can in principle drift far in either direction after many taps, but the normalisation handles any int value. An overflow would take billions of steps.

Apart from the two imports for GestureDetector and MotionEvent and the header comment, nothing outside the engine changes. The service's component name and class stay as they are, so the code that builds a ComponentName for this service keeps working. The settings key and default for the interval are read exactly as before. I also add a sentence to the header comment describing the double tap, so the file's overview matches its behaviour.

A test should pin down the index mapping and the gesture routing. With two pictures in the album, index 0 stepped by -1 should draw the second file without throwing. Stepping forward from there should return to the first. A double tap with x below width / 2 should decrease index and one at or above it should increase it. After a tap, the pending showNext should be replaced by one posted a full interval later. An interval of "10" should give a delay of 10000 ms measured from the tap.

@@ -3,7 +3,8 @@
  * order, scaled to cover the surface. The engine's surface callbacks record the holder and the
  * size and then call draw. While the wallpaper is visible, draw paints the current file and posts
  * showNext after the interval stored in preferences; showNext advances index and draws again. Each
- * draw first removes any pending showNext, so at most one is queued.
+ * draw first removes any pending showNext, so at most one is queued. A double tap on the right
+ * half of the surface moves one picture forward at once, a double tap on the left half one back.
  */
 package com.rensalia.wallpaperexpert.service;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.rensalia.wallpaperexpert.R;
@@ -47,10 +50,31 @@
          * callback arrives.
          */
         private boolean visible = true;
-        private final Runnable showNext = () -> {
-            index++;
-            draw();
-        };
+        /** Recognises double taps; created in onCreate and bound to the same handler as showNext. */
+        private GestureDetector gestures;
+        private final Runnable showNext = () -> step(1);
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Touches reach the engine only when touch events are enabled.
+            setTouchEventsEnabled(true);
+            gestures = new GestureDetector(AnotherLWPService.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // The right half moves forward, the left half back. width is the one stored by
+                    // onSurfaceChanged.
+                    step(e.getX() < width / 2f ? -1 : 1);
+                    return true;
+                }
+            }, handler);
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+        }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -100,9 +124,15 @@
                             getString(R.string.directory_name)).listFiles(File::isFile);
                     if (pictures != null && pictures.length > 0) {
                         // Sorting by path gives a stable order for index: with two files, index 3
-                        // shows the second one (3 % 2 = 1).
+                        // shows the second one (3 % 2 = 1). Stepping back can make index negative,
+                        // and % keeps the sign, so the position is moved into range: index -1
+                        // gives -1 % 2 = -1, then 1, the second one again.
                         Arrays.sort(pictures);
-                        Bitmap bitmap = BitmapFactory.decodeFile(pictures[index % pictures.length].getAbsolutePath());
+                        int position = index % pictures.length;
+                        if (position < 0) {
+                            position += pictures.length;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(pictures[position].getAbsolutePath());
                         // A file that can't be decoded leaves only the background colour.
                         if (bitmap != null) {
                             canvas.drawBitmap(bitmap, fill(bitmap), null);
@@ -122,6 +152,16 @@
             }
         }
 
+        /**
+         * Moves delta pictures forward, or back when delta is negative, and draws at once. draw
+         * removes the pending showNext and posts a new one, so after a double tap the next
+         * automatic change is a full interval away.
+         */
+        private void step(int delta) {
+            index += delta;
+            draw();
+        }
+
         /** Scales the bitmap to cover the whole surface, centred. */
         private Matrix fill(Bitmap bitmap) {
             // The larger ratio wins so both sides are covered. A 40 x 40 bitmap on a 100 x 200
